When a step in a social job test fails, the failure rarely says why. Only `see` reports the missing text and the texts shown. If `seek`, `top` or `openTab` never get what they wait for, the failure names neither the target nor the screen. `tap` does nothing at all when nothing around the text takes clicks, so a later step fails instead.

Make each of these helpers, and `pullToRefresh` when it finds no spinner, fail as an assertion at the step itself, saying what it wanted and what every window showed. Steps that succeed must behave as before.

These helpers drive the app the way a user would, so most failures in tests built on them come down to the screen not being what the step expected. The first thing I need from such a failure is the step, its target and the screen at that moment. At present only `see` comes close, because it catches the `IllegalStateException` from `waitFor` and rethrows an `AssertionError` holding the wanted texts and `shown()`.

The other waits have no such handling. `openTab` ends in a bare `waitFor { tab == id }`, `top` waits for a view id, and `seek` waits for a text, and none of them passes its target to `waitFor`. The `IllegalStateException` that comes out therefore cannot name the tab, the id or the text. Someone reading it has to work back from the stack trace and then guess what was on the screen.

`tap` is worse, because it can fail without any sign. Its loop climbs from the found text through the parents while a view has no click listener, and it also stops when there is no further parent `View`. In that second case `target` is the outermost view, `performClick()` finds no listener to run, and the test carries on as if the tap had happened. The failure then turns up at some later step that waits for the result of the tap.

Take `tap("Juice ticket")` on a card whose listener was never set. Under the present lines the climb ends at the root of the window, the click has no effect, and `tap` returns normally. Under the new lines the search for a view with a listener yields null, and the step throws an `AssertionError` that starts with `tap "Juice ticket": nothing that holds it takes clicks`, followed by the screen.

I could copy the try and catch from `see` into each helper, but that repeats the same handling several times and still gives only a flat list of texts. Such a list does not help when `top` misses an id, since ids are not in it. So I want one private wait, `waitOrReport`, that takes a description of the step and the condition, and one private `screenReport` that every failure uses.

I considered changing `waitFor` itself, but it is not declared here and probably serves tests that have nothing to do with dialog windows. Wrapping it keeps the change local. The tests also call `waitFor` directly with conditions of their own, and those calls keep their present behaviour.

The report starts with the current tab and then goes through `windows()`, labelling each as the activity's window or a dialog's. For each shown view it prints the resource name of the id, the text in quotes, and a mark if the view is disabled. Plain layout views with neither id nor text are left out, because they would bury the useful lines. A `RecyclerView` is always kept, even without an id.

For a list, the report gives the number of laid out rows against the adapter's item count, and says when there is more below. That separates two cases which look the same in a list of texts: a list that received no data, which reads `0 of 0 rows laid out`, and a list that has the row but is scrolled elsewhere.

`seek` needs one thing more. It scrolls lists while it waits, so the screen at the time of failure is only the last stretch of the list it happened to stop at. I therefore collect the non-empty texts of each unsuccessful attempt in a `linkedSetOf`, before the scroll, and put them in the message. If `seek("Ken")` passes rows reading `Ann` and `Ken ` with a trailing space, both appear in that set, and the near miss is there to be found.

For `see`, I keep the condition and sharpen the message. With `see("Ken", "Sent")` on a screen that shows only `Ken`, the present message gives both wanted texts and the whole shown list, and the reader has to compare them. The new message begins `see: [Sent] not shown of [Ken, Sent]`. The description is a lambda, so the missing texts are worked out only after the wait has failed.

Building the report must not hide the failure it describes. Reading `tab` can throw when the tab host is not on the screen, so I wrap that read in `runCatching` and print `none`. An id with no resource name, such as one generated at run time, makes the name lookup throw, and there I fall back to the number. Line breaks inside a text are printed as `\n`, so that each view stays on one line.

`pullToRefresh` looks for the spinner with `first { it !is RecyclerView }`, which throws a `NoSuchElementException` that says nothing about the layout. I replace it with `firstOrNull` and an assertion that names the layout and its child count. I leave the gesture and the `onAnimationEnd` call alone; the comment there explains why the call is needed.

Two effects are visible to tests. `seek`, `top` and `openTab` now fail with an `AssertionError` instead of an `IllegalStateException`, which is kept as the cause, so a test that catches the old type around them would have to change. And `tap` on text that nothing clickable holds now fails, where it used to pass silently. Where a listener exists, the nearest holder is still the one clicked, since the search follows the same parents in the same order.

To pin this down, I would check that `tap` on a plain label throws and that the message contains the label, that `top` with an absent id names that id, and that `seek` for an absent text lists rows from beyond the first stretch of a long list. A check with a dialog open should find both window labels in the report. The existing friend and gift jobs cover the successful paths.

@@ -26,6 +26,7 @@
 /**
  * The social tabs from the app's start: helpers for a second user beside the app's one (a client of
  * the app-server stand-in over HTTP, as another phone would be) and for views in dialog windows.
+ * A step on the screen that fails says what it wanted and what every window showed at that time.
  */
 abstract class SocialAppJobsTest : AppJobsTest() {
     private val http = OkHttpClient()
@@ -71,7 +72,7 @@
     protected fun openTab(id: Int) {
         goTo(R.id.mainFragment)
         view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
-        waitFor { tab == id }
+        waitOrReport({ "openTab: ${idName(id)} did not open" }) { tab == id }
     }
 
     /** The activity's window and the dialogs showing above it, top-most first. */
@@ -84,14 +85,52 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
     }
 
+    /** The resource name of the view or tab [id], or its number when it has no name. */
+    private fun idName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The line of [screenReport] for [view]; null for mere layout, which has neither id nor text. */
+    private fun reportLine(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty().replace("\n", "\\n")
+        if (view.id == View.NO_ID && text.isEmpty() && view !is RecyclerView) return null
+        val line = StringBuilder(if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view.id))
+        if (text.isNotEmpty()) line.append(" \"$text\"")
+        if (!view.isEnabled) line.append(" (disabled)")
+        if (view is RecyclerView) {
+            line.append(" (${view.childCount} of ${view.adapter?.itemCount ?: 0} rows laid out")
+            if (view.canScrollVertically(1)) line.append(", more below")
+            line.append(")")
+        }
+        return line.toString()
+    }
+
+    /** The screen as a failed step leaves it: the tab, then the shown views of every window, top-most first. */
+    private fun screenReport(): String {
+        // Outside the main screen there is no tab host to ask.
+        val tabName = runCatching { tab }.getOrNull()?.let { idName(it) } ?: "none"
+        val lines = mutableListOf("tab: $tabName")
+        for (window in windows()) {
+            lines.add(if (window === activity.window.decorView) "activity window:" else "dialog window:")
+            shownViews(window).mapNotNull { reportLine(it) }.forEach { lines.add("  $it") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Waits for [done] as [waitFor] does; when it never comes, fails with [step] and the [screenReport]. */
+    private fun waitOrReport(step: () -> String, done: () -> Boolean) {
+        try { waitFor { done() } } catch (e: IllegalStateException) { throw AssertionError("${step()}\n${screenReport()}", e) }
+    }
+
     /** The texts shown in every window. */
     protected fun shown(): List<String> = windows().flatMap { shownViews(it).filterIsInstance<TextView>().map { v -> v.text.toString() } }
 
     /** The top-most shown view with [text]; lists are scrolled through until it shows. */
     protected fun seek(text: String): TextView {
         var found: TextView? = null
-        waitFor {
+        // The screen at the end holds only the last stretch of a list, so the texts on the way are kept.
+        val passed = linkedSetOf<String>()
+        waitOrReport({ "seek: \"$text\" not among the texts passed: $passed" }) {
             found = windows().firstNotNullOfOrNull { shownViews(it).filterIsInstance<TextView>().firstOrNull { v -> v.text.toString() == text } }
+            if (found == null) passed.addAll(shown().filter { it.isNotEmpty() })
             if (found == null) windows().first().let(::shownViews).filterIsInstance<RecyclerView>().forEach {
                 if (it.canScrollVertically(1)) it.scrollBy(0, it.height / 2) else it.scrollToPosition(0)
             }
@@ -100,23 +139,25 @@
         return found!!
     }
 
-    /** Taps [text], or the row or card that holds it. */
+    /** Taps [text], or the row or card that holds it; fails when none of them takes clicks. */
     protected fun tap(text: String) {
-        var target: View = seek(text)
-        while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
+        val target = generateSequence<View>(seek(text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("tap \"$text\": nothing that holds it takes clicks\n${screenReport()}")
         target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The shown view [id] in the top-most window that has one. */
     protected fun <T : View> top(id: Int): T {
-        waitFor { windows().any { w -> shownViews(w).any { it.id == id } } }
+        waitOrReport({ "top: no view ${idName(id)} shown" }) { windows().any { w -> shownViews(w).any { it.id == id } } }
         @Suppress("UNCHECKED_CAST")
         return windows().firstNotNullOf { w -> shownViews(w).firstOrNull { it.id == id } } as T
     }
 
-    protected fun see(vararg texts: String) =
-        try { waitFor { shown().containsAll(texts.toList()) } } catch (e: IllegalStateException) { throw AssertionError("${texts.toList()} not in ${shown()}", e) }
+    /** Waits until all [texts] show at once, in whichever windows; unlike [seek] it scrolls no list. */
+    protected fun see(vararg texts: String) {
+        waitOrReport({ "see: ${texts.toList() - shown().toSet()} not shown of ${texts.toList()}" }) { shown().containsAll(texts.toList()) }
+    }
 
     /** Pulls the list of [layout] down past the refresh distance and lets go. */
     protected fun pullToRefresh(layout: ViewGroup) {
@@ -129,7 +170,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Robolectric draws no frames, so the spinner's end-of-animation call (which tells the
         // refresh listener) is made here as the drawn frame would make it.
-        val spinner = (0 until layout.childCount).map { layout.getChildAt(it) }.first { it !is RecyclerView }
+        val spinner = (0 until layout.childCount).map { layout.getChildAt(it) }.firstOrNull { it !is RecyclerView }
+            ?: throw AssertionError("pullToRefresh: no spinner among the ${layout.childCount} children of ${idName(layout.id)}\n${screenReport()}")
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
         shadowOf(Looper.getMainLooper()).idle()
     }
